The dirty-flag bookkeeping in the info binding is hard to read. The bits that say "the view model changed" and "everything must be refreshed" appear only as the bare numbers 1 and 2. executeBindings() masks with a bare 3. The same test on the masked value is written out twice. hasPendingBindings() spells out a boolean with if/return true/return false. Anyone extending this binding has to work out by hand what each number means. I want the flag handling to say what it means while behaving exactly as it does now.

The binding tracks what needs rebinding in a single `long mDirtyFlags`. The constructor and `invalidateAll()` assign 2. `setViewModel()` ORs in 1. `executeBindings()` reads and clears the field under the lock, masks the copy with `& 3` into `modelFlags`, and then tests `modelFlags != 0` twice: once to decide whether to read `lastMessage` from the model, and once to decide whether to call `TextViewBindingAdapter.setText()`. The header comment explains bit 1 and bit 2, but the code itself never names them. So 3 is only readable if you already know it is the union of the other two.

This is the idiom I want to replace: magic bit values spread across four methods, plus a derived mask that carries no meaning of its own. Fixing it means giving each bit a private name, naming the combined mask as well, and turning the masked test into a boolean. That boolean says plainly that the message text needs to be rebound. `hasPendingBindings()` belongs to the same bookkeeping. Its if/return true/return false is the long way of writing `return this.mDirtyFlags != 0;`, so it gets simplified in the same pass.

I use three `private static final long` constants: `FLAG_VIEW_MODEL` = 1, `FLAG_INVALIDATE_ALL` = 2, and `FLAGS_MESSAGE_TEXT` as their OR. An enum or an EnumSet would be clearer in isolation. But `mDirtyFlags` is a public `long`, and the data binding base class works with this style of bit field. Changing the storage would change what the public field holds, and that is more than this cleanup should risk. The constants keep the exact numeric values, so the header comment's "bit 1" and "bit 2" remain accurate. The field's `-1` initializer also stays as it is.

In `executeBindings()` I compute `boolean rebindMessage = (dirtyFlags & FLAGS_MESSAGE_TEXT) != 0;` and use it in both conditions. The `long modelFlags` local exists only to be compared with zero, so a boolean captures the intent and removes the repeated comparison. The null-model comment stays next to the first condition, because that behaviour is unchanged: a null model leaves `lastMessage` null and `setText()` empties the view.

Here is a worked example. Take a bound instance whose flags were cleared to 0, then call `setViewModel()` with a model whose `lastMessage` is "Locked". Today the flags become 0 | 1 = 1, `modelFlags` = 1 & 3 = 1, which is non-zero, so the text view shows "Locked". With the new lines the flags become 0 | FLAG_VIEW_MODEL = 1, and 1 & FLAGS_MESSAGE_TEXT = 1, so `rebindMessage` is true and the same text is set. Now call `invalidateAll()` with a null model. Today the flags become 2, 2 & 3 = 2, and `setText()` receives null. With the new lines the flags become FLAG_INVALIDATE_ALL = 2, `rebindMessage` is true, and `setText()` again receives null. When the flags are 0, both versions skip the setter, and `hasPendingBindings()` returns false in both.

Apart from `executeBindings()`, the remaining sites are the assignment in the constructor, the assignment in `invalidateAll()`, and the OR in `setViewModel()`. Each swaps a literal for the matching constant. Nothing else changes. The `synchronized (this)` blocks stay where they are. `requestRebind()` and `notifyPropertyChanged(BR.viewModel)` keep their order. `onFieldChange()` and `setVariable()` are not part of the flag handling and are left alone. The mapper probably constructs the binding only through the public two-argument constructor, and that constructor is untouched.

There are a few edge cases to keep in mind. The constants can be `long` or `int`, and either way the OR and the mask behave identically to the int literals they replace. A later flag bit would be 4, and it would need to be added to `FLAGS_MESSAGE_TEXT` only if it affects the message view. Naming the mask makes that decision visible instead of hiding it in a "3". The clear-under-lock pattern in `executeBindings()` is preserved, so a flag set during a pass still triggers another pass.

A test should pin down the observable behaviour. Right after construction, `hasPendingBindings()` is true. After `executeBindings()` it is false and the text view holds the model's message. After `setViewModel()` with a new model it becomes true again, and the next pass shows the new message. After `invalidateAll()` the text is rebound from the current model, and a null model leaves the view empty.

@@ -22,6 +22,13 @@
 public final class InfoBindingImpl extends InfoBinding {
     public long mDirtyFlags = -1;
 
+    // Set by setViewModel() when a new model is stored.
+    private static final long FLAG_VIEW_MODEL = 1;
+    // Set by the constructor and invalidateAll() to refresh every binding.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    // Any of these bits means messageText has to be rebound.
+    private static final long FLAGS_MESSAGE_TEXT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public InfoBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Two slots, the root layout and the message text; no extra id map is needed for them.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -33,7 +40,7 @@
         this.contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -48,12 +55,12 @@
         }
         AuthViewModel authViewModel = this.viewModel;
         String lastMessage = null;
-        long modelFlags = dirtyFlags & 3;
+        boolean rebindMessage = (dirtyFlags & FLAGS_MESSAGE_TEXT) != 0;
         // A null model leaves lastMessage null, and setText() then empties the view.
-        if (modelFlags != 0 && authViewModel != null) {
+        if (rebindMessage && authViewModel != null) {
             lastMessage = authViewModel.lastMessage;
         }
-        if (modelFlags != 0) {
+        if (rebindMessage) {
             TextViewBindingAdapter.setText(this.messageText, lastMessage);
         }
     }
@@ -61,10 +68,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -72,7 +76,7 @@
     public final void setViewModel(AuthViewModel authViewModel) {
         this.viewModel = authViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -99,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
